The sync job walks the user list and the student list with one shared page position, and that position returns to the start as soon as the user list runs out. If the student list has more pages than the user list, its later pages are never read, so those readers never get their class, major, college, grade or phone. A failure on a user page also stops student updates. Each list should be walked to its own end and start over by itself, and trouble in one should not hold back the other. Still handle one page of each per run.

The job runs every eight minutes and handles one page at a time. It fetches a user page, creates the readers that are missing, then fetches the student page with the same number and fills in details on readers that exist. One static, pageNumber, drives both fetches. It goes up by one after a user page that had rows and goes back to 1 when the user endpoint returns none.

That design assumes that both remote lists have the same number of pages, and nothing in the code supports it. The two requests go to different endpoints, and the user list probably holds staff as well as students, since reader creation distinguishes the two. Only the user list has a say in when the walk ends, so the student list is cut off or overrun depending on which one is longer.

Take three user pages and five student pages. Today the runs read user pages 1, 2, 3 and then 4, which is empty and sets the number back to 1. Student pages 1, 2 and 3 are read alongside, and the fourth run reads no student page at all because that fetch sits inside the branch for a non-null user page. Student pages 4 and 5 are therefore never requested, however long the job keeps running. With separate positions the student side reads 1, 2, 3, 4, 5, finds page 6 empty, and returns to 1, while the user side keeps its own four-run cycle.

The opposite shape loses less but still wastes work. With five user pages and two student pages, the present code asks for student pages 3, 4 and 5, gets nothing, and comes back to student page 1 only after the user list has ended. With its own position the student side finds page 3 empty on the third run and is back on page 1 in the fourth, so student details refresh sooner for the same rate of requests.

The nesting causes a second problem. Both halves share one try block, so an exception while fetching or creating users skips the student half entirely. The page number is not advanced either, which means the next run meets the same user page. If user page 2 keeps failing, student updates stop for as long as the failure lasts, although the student endpoint may be perfectly healthy.

I split the work into two private methods, syncUserPage and syncStudentPage, each with its own static position and its own catch. doJob keeps the token request, the NoAddLogHolder flag and the outer catch and finally, then calls the two in order. The flag has to stay at that level because both halves write readers, and it must be cleared only after the second one is finished.

One alternative is to keep a single number and reset it only when both lists come back empty. That would reach every student page, but the shorter list would then sit idle until the longer one ends, and a failure in one would still pin the other. Looping over every page of both lists in a single run would also solve the coverage problem, yet it changes the load on the remote service from at most one page of each list per run to something unbounded. Two positions keep the pace as it is and remove the coupling.

I keep users before students within a run. When the two positions happen to line up, a reader created from the user page can still be completed from the student page straight afterwards. When they do not, a student row whose reader does not exist yet is skipped and picked up on a later walk of the student list. That wait already exists whenever a person sits on different page numbers in the two lists, so I am not introducing a new kind of gap.

The end-of-list test differs between the two on purpose. For users, null means no rows, while an empty list means that rows arrived and none passed the filter, so the position must still move on. I leave that check alone. The student rows are not filtered, so an empty list and null both mean that there is nothing on the page, and the existing isNotEmpty check can decide between moving on and starting over.

This does rely on the student endpoint returning no rows past its last page, as the user side already assumes of its own endpoint. If it repeated the last page instead, the student position would climb without ever resetting. Both endpoints probably page the same way, but this should be checked against the real service.

On failure, each half logs its own error with the page number it was on and leaves that position where it is, so the page is retried on the next run, as happens today. There is one small gain when the student half fails after the user half has finished: the user position has already advanced, whereas now the whole user page is fetched again. A failure in token() still lands in the outer catch, and neither half runs.

Some effects show up in operation. A run whose user page is empty or fails now sends a student request that it did not send before. The log gains a completion line for students, and errors inside either half carry new messages instead of the general one, which remains for anything thrown before they start. If the service is down after the token has been obtained, two errors appear where there was one. The existing user completion message keeps its text and reports the user position.

The two fetch methods take the page as a parameter called pageNumber, so the request building inside them can stay as it stands. Both are private, so no other class is affected. The creation of readers and the field-by-field update keep their rules: blank student values still leave stored ones alone, and sex is still always written. The comments that describe a shared number or say that students depend on the user page become false, so they have to change along with the code.

A test should stub the remote service with user and student lists of different lengths and assert the sequence of pages requested from each over several runs, including the return to 1. It should also cover a user page that throws while the student page still updates a reader, the reverse case, and a user page where every row is filtered out, which must still advance. Since the positions are static, each test has to reset them first. It is also worth asserting that NoAddLogHolder is cleared after a run in which both halves fail.

@@ -2,9 +2,10 @@
  * Every eight minutes, and only for one specific global library code, pulls one page of users from
  * a remote data center over HTTP and mirrors them into the local reader table. doJob authenticates
  * through token(), then fetches a filtered user page and creates readers that do not yet exist. It
- * then fetches the student page with the same page number and updates existing readers' class,
- * sex, major, college, grade and phone. The static pageNumber is shared by both fetches and moves
- * forward one page per run until the user endpoint returns no rows, which resets it to 1.
+ * then fetches a student page and updates existing readers' class, sex, major, college, grade and
+ * phone. The two lists can differ in length, so each has its own static page position, which moves
+ * forward one page per run until that list's endpoint returns no rows and then goes back to 1. A
+ * failure in one list does not stop the other.
  */
 package com.bravetor.opac.quartz;
 
@@ -46,10 +47,15 @@
     private static final String appCode = "YOUR_APP_CODE";
     private static final String secret = "YOUR_APP_SECRET";
     /**
-     * Shared across runs: doJob advances it after each page that returned rows and resets it when
-     * none came back, so successive runs walk through the whole user list.
-     */
-    private static Integer pageNumber = 1;
+     * Shared across runs: syncUserPage advances it after each page that returned rows and resets it
+     * when none came back, so successive runs walk through the whole user list.
+     */
+    private static Integer userPageNumber = 1;
+    /**
+     * The same for the student list, moved only by syncStudentPage, so that list is walked to its
+     * own end however many pages the user list has.
+     */
+    private static Integer studentPageNumber = 1;
     @Autowired
     public SystemOptionService systemOptionService;
 
@@ -59,7 +65,8 @@
     private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Fires at second 0 of minutes 0, 8, 16 and so on up to 56 in every hour.
+     * Fires at second 0 of minutes 0, 8, 16 and so on up to 56 in every hour. Each run handles one
+     * user page and then one student page, each at its own position.
      */
     @Scheduled(cron = "0 0/8 * * * ?")
     public void doJob() {
@@ -74,9 +81,27 @@
             NoAddLogHolder.set(true);
             String token = token();
             log.info("token获取{}", StringUtils.isNotEmpty(token) ? "成功" : "失败");
+            // Users go first, so a reader created in this run can already get its student details.
+            syncUserPage(token);
+            syncStudentPage(token);
+        } catch (Exception e) {
+            log.error("对接异常，请检查日志错误", e);
+        } finally {
+            NoAddLogHolder.remove();
+        }
+    }
+
+    /**
+     * Fetches the user page at userPageNumber and creates the readers that do not exist yet. Moves
+     * one page on when rows came back and returns to page 1 when none did. A failure is logged here
+     * and leaves the position alone, so the next run retries the page and the student page of this
+     * run is still handled.
+     */
+    private void syncUserPage(String token) {
+        try {
             // null means the page had no rows; an empty list means rows came back but none passed
             // the filter, and in that case the page still advances.
-            List<KmUserinfo> userinfos = getUserListByToken(token);
+            List<KmUserinfo> userinfos = getUserListByToken(token, userPageNumber);
             if (userinfos != null) {
                 userinfos.forEach(item -> {
                     String cardId = item.getCardId();
@@ -100,52 +125,65 @@
                         readerService.addReader(reader, -2048, null);
                     }
                 });
-                // Student details are fetched only when the user page returned rows, using the
-                // same page number, so any reader created above whose id appears here is updated
-                // too.
-                List<KmUserinfo> listClassName = getUserListClassNameByToken(token);
-                if (CollectionUtils.isNotEmpty(listClassName)) {
-                    listClassName.forEach(item -> {
-                        String cardId = item.getCardId();
-                        boolean isExitReader = readerService.isExistReader(cardId);
-                        log.info("cardId:{},isExitReader:{},phone:{}", cardId, isExitReader, item.getTel());
-                        if (isExitReader) {
-                            // The stored reader is reloaded and changed field by field, and blank
-                            // remote values leave its class, major, college, grade and phone
-                            // untouched. Sex is always overwritten: 1 for the listed male value
-                            // and 0 for anything else.
-                            Reader readerInfo = readerService.getReaderByRdid(item.getCardId());
-                            if (StringUtils.isNotEmpty(item.getClassName())) {
-                                readerInfo.setClass_num(item.getClassName());
-                            }
-                            Integer rdSex = "男".equals(item.getSexName()) ? 1 : 0;
-                            readerInfo.setRdSex(rdSex);
-                            if (StringUtils.isNotEmpty(item.getMajorName())) {
-                                readerInfo.setRdSort1(item.getMajorName());
-                            }
-                            if (StringUtils.isNotEmpty(item.getCollegeName())) {
-                                readerInfo.setRdUnit(item.getCollegeName());
-                            }
-                            if (StringUtils.isNotEmpty(item.getGradeCode())) {
-                                //学级
-                                readerInfo.setPeriod(item.getGradeCode());
-                            }
-                            if (StringUtils.isNotEmpty(item.getTel())) {
-                                readerInfo.setRdPhone(item.getTel());
-                            }
-                            readerService.updateReader(readerInfo, new ArrayList<>());
-                        }
-                    });
-                }
-                pageNumber++;
+                userPageNumber++;
             } else {
-                pageNumber = 1;
+                userPageNumber = 1;
             }
-            log.info("同步示例单位用户数据处理完成{}", pageNumber);
+            log.info("同步示例单位用户数据处理完成{}", userPageNumber);
         } catch (Exception e) {
-            log.error("对接异常，请检查日志错误", e);
-        }finally {
-            NoAddLogHolder.remove();
+            log.error("用户数据同步异常，页码{}", userPageNumber, e);
+        }
+    }
+
+    /**
+     * Fetches the student page at studentPageNumber and updates the readers that already exist;
+     * rows without a reader are skipped until the list is walked again. The position moves, resets
+     * and survives a failure in the same way as in syncUserPage, but independently of it.
+     */
+    private void syncStudentPage(String token) {
+        try {
+            // Student rows are not filtered, so null and an empty list both mean the end of the
+            // list.
+            List<KmUserinfo> listClassName = getUserListClassNameByToken(token, studentPageNumber);
+            if (CollectionUtils.isNotEmpty(listClassName)) {
+                listClassName.forEach(item -> {
+                    String cardId = item.getCardId();
+                    boolean isExitReader = readerService.isExistReader(cardId);
+                    log.info("cardId:{},isExitReader:{},phone:{}", cardId, isExitReader, item.getTel());
+                    if (isExitReader) {
+                        // The stored reader is reloaded and changed field by field, and blank
+                        // remote values leave its class, major, college, grade and phone
+                        // untouched. Sex is always overwritten: 1 for the listed male value
+                        // and 0 for anything else.
+                        Reader readerInfo = readerService.getReaderByRdid(item.getCardId());
+                        if (StringUtils.isNotEmpty(item.getClassName())) {
+                            readerInfo.setClass_num(item.getClassName());
+                        }
+                        Integer rdSex = "男".equals(item.getSexName()) ? 1 : 0;
+                        readerInfo.setRdSex(rdSex);
+                        if (StringUtils.isNotEmpty(item.getMajorName())) {
+                            readerInfo.setRdSort1(item.getMajorName());
+                        }
+                        if (StringUtils.isNotEmpty(item.getCollegeName())) {
+                            readerInfo.setRdUnit(item.getCollegeName());
+                        }
+                        if (StringUtils.isNotEmpty(item.getGradeCode())) {
+                            //学级
+                            readerInfo.setPeriod(item.getGradeCode());
+                        }
+                        if (StringUtils.isNotEmpty(item.getTel())) {
+                            readerInfo.setRdPhone(item.getTel());
+                        }
+                        readerService.updateReader(readerInfo, new ArrayList<>());
+                    }
+                });
+                studentPageNumber++;
+            } else {
+                studentPageNumber = 1;
+            }
+            log.info("同步学生数据处理完成{}", studentPageNumber);
+        } catch (Exception e) {
+            log.error("学生数据同步异常，页码{}", studentPageNumber, e);
         }
     }
 
@@ -175,12 +213,12 @@
 
 
     /**
-     * Sends the shared page number with the token header and throws on any status other than 200.
+     * Sends the given page number with the token header and throws on any status other than 200.
      * Keeps only rows whose card id is longer than 17 characters and whose type name is not the
      * one excluded value, so a 15-character id is dropped. Returns null when the reply parses to
-     * nothing or has no rows, which makes doJob reset paging.
-     */
-    private List<KmUserinfo> getUserListByToken(String accessToken) {
+     * nothing or has no rows, which makes syncUserPage go back to page 1.
+     */
+    private List<KmUserinfo> getUserListByToken(String accessToken, Integer pageNumber) {
         String url = systemOptionService.getOptionValue("kmDataCenterUrl") + "/json/user/findPage";
         HttpHeaders headers = new HttpHeaders();
         headers.add(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_UTF8_VALUE);
@@ -216,9 +254,9 @@
     /**
      * Same request shape as getUserListByToken but sent to the student data endpoint, and its rows
      * are returned unfiltered. An empty reply yields an empty list; a reply whose rows are null
-     * returns null, which doJob's isNotEmpty check skips.
-     */
-    private List<KmUserinfo> getUserListClassNameByToken(String accessToken) {
+     * returns null. syncStudentPage takes either one as the end of the student list.
+     */
+    private List<KmUserinfo> getUserListClassNameByToken(String accessToken, Integer pageNumber) {
         String url = systemOptionService.getOptionValue("kmDataCenterUrl") + "/json/diyData/findPage/Student";
         HttpHeaders headers = new HttpHeaders();
         headers.add(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_UTF8_VALUE);
